The sign-in code email tells the recipient when it was sent, but that time is always the server's local time. When the host runs in UTC and its users live elsewhere, the displayed time is hours off, and a fresh code can look old or odd. Administrators should be able to set the zone through an `otp-email.time-zone` property. Installations that leave it unset must see no difference.

The send time comes from `LocalDateTime.now()`, which reads the clock in the JVM's default zone and then drops the zone. The value is taken once so that every use of the date variable agrees, but nothing in it records which zone it belongs to. The recipient therefore gets a wall-clock time that is right only when the server and the reader share an offset. Today the only remedy is to change the default zone of the whole JVM, which affects everything else running in it just to correct one line in an email.

I want a setting that belongs to this authenticator alone. Its reference id is `otp-email`, so `otp-email.time-zone` is a natural property name. The value is a zone id that `ZoneId.of` accepts, such as `Europe/Paris`, rather than a fixed number of hours, because a region follows daylight saving by itself. I considered a zone per user, taken from the `AppUserData` that is already loaded, but I only know that it offers an email address. Whether it holds a zone would have to be checked, and one zone per installation already covers the common case. I keep `LocalDateTime` as the type of `nowDate`, so whatever formats it later needs no change.

Take a code sent at 13:30 UTC on 15 January from a host whose default zone is UTC. Today `nowDate` is 13:30 on that day. With the property set to `Europe/Paris` it becomes 14:30, and for the same UTC time in July it becomes 15:30. With the property absent it stays 13:30. Near midnight the day can move as well: 23:30 UTC on 15 January is 00:30 on the 16th in Paris, which is the correct date for that reader.

The placeholder has an empty default, so a missing property doesn't stop the bean from starting, in line with the two optional collaborators. A blank value counts as missing. In both cases I store null and ask for `ZoneId.systemDefault()` at each send, instead of capturing it at startup, because `LocalDateTime.now()` also consults the default on every call. A misspelt zone is different: I parse it in an injected setter, so `ZoneId.of` throws while the bean is being created. Keeping the raw string and parsing it inside `pushToken` would be slightly shorter, but the mistake would then surface only when someone tries to sign in, and every code email would fail from then on.

A test should give the setter an empty string and a string of spaces and check that the date follows the JVM default. It should then set a zone far from that default and check that the rendered date follows the chosen zone. Comparing against the current time in that zone needs some tolerance for a minute boundary. A last case should pin down that an unknown id is rejected by the setter itself, before any email is attempted.

@@ -7,6 +7,7 @@
 package net.obnevex.protos.users.auth.service.impl;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import net.obnevex.nuts.io.NPath;
@@ -20,6 +21,7 @@
 import net.obnevex.protos.extensions.usersecurity.service.api.UserSecuritySupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +35,23 @@
     private AppShareModule shareModule;
     @Autowired(required = false)
     private UserSecuritySupplier userSecuritySupplier;
+
+    /**
+     * Zone in which the send time is shown to the recipient; null means the JVM's default zone,
+     * looked up at each send.
+     */
+    private ZoneId dateZone;
+
+    /**
+     * Takes the zone from the optional property "otp-email.time-zone", a zone id such as
+     * "Europe/Paris". A missing or blank value keeps the JVM's default zone. The id is parsed
+     * here, so an invalid one fails when the bean is created and not when a code is pushed.
+     */
+    @Autowired
+    protected void setDateZone(@Value("${otp-email.time-zone:}") String zoneId) {
+        String id = zoneId.trim();
+        this.dateZone = id.isEmpty() ? null : ZoneId.of(id);
+    }
 
     public OTPDBAuthenticatorComponent() {
         super(new AppAuthenticatorRef(
@@ -51,7 +70,8 @@
         AppUserData appUser = userSecuritySupplier.findSecuredUserByRef(data.getUser()).get();
         // The send time is taken once, before the email is built, so every use of the date
         // variable gives the same value.
-        LocalDateTime nowDate = LocalDateTime.now();
+        // It is the wall-clock time of the configured zone, or of the JVM's default zone.
+        LocalDateTime nowDate = LocalDateTime.now(dateZone == null ? ZoneId.systemDefault() : dateZone);
         shareModule.sendEmail(
                 new AppEmailBuilder()
                         .setSubject("Code de connexion")
